Two branches of the multiplexed callback throw work away without leaving any trace. A player response that arrives after its queue was replaced, or with no queue state captured, is silently dropped. A metadata read whose key is missing from the stored config silently falls back to the default value. Both should leave a low-level log entry, so that lost responses and missing metadata can be diagnosed without changing behaviour.

The default branch handles player responses for the legacy queue. The queue controller builds this callback with its current video state as the second argument and case id 4, so the state lands in `secondary`. When the response arrives, the branch applies it only if that captured state is non-null and still `Objects.equals` the controller's `currentQueueState`. In every other case the response vanishes: nothing is logged and nothing is returned. This is the intended guard against stale responses. However, when playback stalls because the response never gets applied, nothing shows whether the guard fired, or which of its two conditions did. Case 3 has the same kind of silence. It looks up `this.tertiary` in `config.itemsC`, and when the entry is absent it quietly uses `ByteStringData.defaultCert`. The metadata callbacks then receive default bytes that look exactly like real stored bytes.

The branches that already reference a logger borrow another class's logger: `EventLogger.LOGGER` in case 0 and `MdxConnectCommandResolver.LOGGER` in case 2. Neither fits messages about queue responses or metadata keys, so I give this class its own flogger instance through `GoogleLogger.forEnclosingClass()`. `GoogleLogger` is already imported, so no new dependency or import is needed. I keep the level at fine. Dropping a stale response and reading an unset key are both normal outcomes, and a warning would be noise. Flogger only formats the arguments when fine logging is enabled, so logging the two queue states costs nothing in normal runs. I do not copy the explicit `withInjectedLogSite` call from case 2. A logger owned by the class gets its log site from the call itself.

In the default branch I split the null check and the equality check so each gets its own message. A null captured state and a replaced state mean different things: the first points to a caller that never had a queue, the second to a normal race with a queue change. The stale message includes both the captured and the current state, which are the values someone debugging would want. The branch still calls `onPlayerResponse` with exactly the same arguments when the states match. The comment above it, which says the response is applied only under those two conditions, stays accurate. In case 3 the lookup and the fallback stay as they are. I only add a fine-level message naming the key when the lookup returns null, and it goes before the value is converted to bytes.

Take two examples. If the controller passes a null video state, the present code ignores the response and leaves no trace. The new code ignores it too but logs that no queue state was captured. If the key in `tertiary` is absent from `itemsC`, both versions post the default value's bytes to the executor with the same flag. The new version also records that the default was used for that key.

A test should check that the matching-state path still calls `onPlayerResponse` exactly once, and that the null and mismatched paths never call it. For case 3, it should check that the bytes posted for a missing key are still those of `defaultCert`. Cases 0, 1 and 2 are untouched.

@@ -26,6 +26,8 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object auxiliary;
+
+    private static final GoogleLogger LOGGER = GoogleLogger.forEnclosingClass();
 
     /**
      * 0 to 3 select their own branch; any other value takes the default branch, which expects the
@@ -158,6 +160,9 @@
                 // Looks up this key in the config's map, falls back to defaultCert when absent,
                 // and copies the value to a byte array.
                 ByteStringData messageData2 = (ByteStringData) config.itemsC.get(this.tertiary);
+                if (messageData2 == null) {
+                    LOGGER.atFine().log("No stored metadata for key %s; using the default value.", this.tertiary);
+                }
                 ByteStringData value = messageData2 != null ? messageData2 : messageData;
                 byte[] bytes = value.toByteArray();
                 PlatypusMetadataStore store = (PlatypusMetadataStore) this.primary;
@@ -173,10 +178,14 @@
                 PlayerResponse response = (PlayerResponse) result;
                 // The response is applied only when a queue state was captured and still equals
                 // the controller's current state, so a response for a replaced queue is ignored.
-                if (queueState != null) {
+                if (queueState == null) {
+                    LOGGER.atFine().log("Ignoring player response: no queue state was captured.");
+                } else {
                     LegacyQueueController controller = (LegacyQueueController) this.primary;
                     if (Objects.equals(queueState, controller.currentQueueState)) {
                         controller.onPlayerResponse((PlaybackStartDescriptor) this.tertiary, (PlaybackStartParameters) this.quaternary, response, (ItemCallback) this.auxiliary);
+                    } else {
+                        LOGGER.atFine().log("Ignoring stale player response: queue state %s was replaced by %s.", queueState, controller.currentQueueState);
                     }
                 }
                 break;
